The advertisement bean hands out its auto-close switch and media URLs as bare strings and leaves their meaning to whoever reads them. The player screen therefore repeats the comparison with "1" and the "content URL first, otherwise image" choice in more than one place, and the copies can drift apart. The bean itself should be able to say whether auto-close is on and whether the ad is a video or only an image. Existing getters and setters must keep returning what they return today. Moving the player screen over is separate work. Serialized copies from earlier builds need not load.

The bean is a plain holder. Its own comment on the auto-close pair says that neither the switch nor the time is read inside the class, so a reader who wants to know whether the switch is on has to know that the text "1" means yes. That fact is written down nowhere near autoCloseSwitch. The same goes for contentUrl: nothing beside the field says that it takes priority over the image.

The cost shows in OnlineCoursePlayerActivity. It compares getAutoCloseSwitch() with "1" in two places, once wrapped in a redundant ternary, and it tests getContentUrl() and then falls back to getImageUrl() in two places as well. Those are rules about the ad data, not about the player, and each copy is a chance for one branch to be updated without the other. I want one statement of each rule, next to the strings it interprets.

I add three questions to the bean: closesAutomatically(), playsVideo() and showsImageOnly(). The literal moves into a private constant with a comment saying that any other text, or null, means off. The emptiness test behind the two media questions is a small private helper, so the content and image checks cannot differ. Changing the field types to boolean or int would look cleaner, but the setters take strings and the values probably come straight from a parsed response, so that would touch the data format and every caller. I keep the strings as they are and only add readings of them.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and I do not want an extra property appearing if this object is ever written out that way. I also leave autoCloseTime alone. The activity parses it with Integer.parseInt in one place only, behind an emptiness check, so there is no repeated rule to gather. A numeric version here would have to invent an answer for missing or malformed text.

Two examples make the behaviour concrete. With autoCloseSwitch set to "1", the present class can only return "1" and the caller must compare it; with the new method closesAutomatically() returns true, while "0", "true", an empty string and null all give false, the same as the comparison in the activity. With contentUrl set to "a" and imageUrl set to "b", today the caller receives two non-empty strings and has to know which one wins; afterwards playsVideo() is true and showsImageOnly() is false. If contentUrl is empty and imageUrl is still "b", those two answers swap, and if both are empty, both are false.

One edge needs checking before the activity is switched over. The helper counts a string as set when it is not null and has at least one character, so a single space counts as set. The activity uses StringUtils.isEmpty, which probably applies the same rule, but if that version trims its input the two would disagree on blank text. There is also one condition in the activity that looks only at the image URL, whatever the content URL holds; showsImageOnly() is not a replacement for it, and getImageUrl() remains the right call there.

Serialization deserves a word. The class declares no serialVersionUID, and the default id is computed from non-private methods as well as fields, so new public methods change it. The existing class comment mentions only fields, so I correct it. A copy serialized by an earlier build would be refused. Since the bean probably travels only inside the running app, I accept that, though it is worth confirming that nothing writes it to disk. The private constant and the private helper do not enter into that computation.

The comment on the auto-close pair also stops being true once the switch is read, so it has to say that the time is only stored. Tests should pin the switch for "1", "0", empty and null, and the media answers for all four combinations of set and empty URLs, with null standing in for empty at least once. They should also check that getAutoCloseSwitch() still returns the exact string that was set.

@@ -2,7 +2,9 @@
  * Serializable holder for one advertisement: id, title, image and thumbnail, link and content
  * URLs, a start and end time, exposure and click counts, and an auto-close switch with its time.
  * Every value, counts and times included, is kept as a String with no parsing, so a caller that
- * needs numbers or dates must convert them and handle null or non-numeric text itself.
+ * needs numbers or dates must convert them and handle null or non-numeric text itself. Two readings
+ * of those strings are made here: whether the auto-close switch is on, and whether the ad plays a
+ * video or only shows an image.
  */
 package com.garlanix.tg.parent.ui.mooc.model;
 
@@ -10,10 +12,15 @@
 
 /**
  * Serializable lets the bean travel as an Intent or Bundle extra; with no serialVersionUID
- * declared, adding or removing fields changes the computed id and older serialized copies fail to
- * load.
+ * declared, adding or removing fields or non-private methods changes the computed id and older
+ * serialized copies fail to load.
  */
 public class OnlineCourseAdInfoBean implements Serializable {
+
+    /**
+     * The one value of autoCloseSwitch that means on; any other text, or null, means off.
+     */
+    private static final String AUTO_CLOSE_ON = "1";
 
     private String autoCloseSwitch;
     private String contentUrl;
@@ -34,7 +41,8 @@
     private String exposureCount;
     private String clickCount;
     /**
-     * autoCloseTime sits beside autoCloseSwitch; neither is read or applied inside this class.
+     * autoCloseTime sits beside autoCloseSwitch. The switch is read by closesAutomatically(); the
+     * time is only stored, and nothing inside this class closes the ad.
      */
     private String autoCloseTime;
 
@@ -86,6 +94,31 @@
         return title;
     }
 
+    /**
+     * True when the auto-close switch is on.
+     */
+    public boolean closesAutomatically() {
+        return AUTO_CLOSE_ON.equals(autoCloseSwitch);
+    }
+
+    /**
+     * True when there is a content URL to play. The video wins over the image if both are set.
+     */
+    public boolean playsVideo() {
+        return isSet(contentUrl);
+    }
+
+    /**
+     * True when there is an image URL and no content URL, so the image is the whole ad.
+     */
+    public boolean showsImageOnly() {
+        return !playsVideo() && isSet(imageUrl);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAutoCloseSwitch(String autoCloseSwitch) {
         this.autoCloseSwitch = autoCloseSwitch;
     }
